Changing a cart item's quantity several times in quick succession starts a separate request for each step, and nothing keeps those requests in order. If they reach the server out of order, the cart can end on a quantity the user has already moved past.

Quantity updates from this presenter should go out one at a time, and the last number asked for each item should be the last one sent. Numbers overtaken while waiting need not be sent, and they get no callback of their own. Every update that is sent must still report success or error as today, and a failed update must not block those waiting.

Today updateCount goes straight from its arguments to execute(), whatever happened to the call before it. Each call is independent: it posts an itemId and an absolute number, and its callback tells the view onSuccess or onError. That is fine for a single change, but a quantity control invites bursts. Nothing here waits for an earlier answer, so two updates for the same item can be on their way together, and the order in which the server applies them is left to the network.

Take item 7 with calls for 2, 3 and 4 in a row. At present three requests start. If the server happens to handle them as 2, 4, 3, the cart stays at 3 although the user stopped at 4, and the view still hears onSuccess three times. With the new behaviour 2 is sent at once, 3 waits, and 4 takes its place. When the outcome of 2 arrives it is reported, then 4 is sent and reported. The server sees 2 and then 4, never 3 after 4, and the view gets two callbacks instead of three.

I considered numbering the calls and ignoring answers to older ones. That would quieten the view but would not help the cart, because the stale request would still reach the server and could still be applied last. Holding back the next request until the current one has an outcome deals with the cause. It also suits the parameter map: the comment in updateCount says entries from an earlier call are cleared first, and with one update at a time that clearing no longer happens while another request is still waiting for its answer.

Because the number is absolute and not a step, a waiting number can safely be replaced by a newer one for the same item. Different items must not replace each other, though, so the waiting numbers are kept by itemId. A LinkedHashMap gives a predictable order, and putting an existing key again keeps its position. If item 7 is being set to 2 and calls arrive for item 9 with 5, item 9 with 6 and item 7 with 3, what follows is 9 with 6 and then 7 with 3. Today all four calls would be posted side by side.

The next update has to start after every kind of outcome, not only after a good one. In onFailure I report the error and then move on. In onSuccess I move on after the whole try and catch, so a 200, another code and a response that cannot be parsed all lead to the same place, and the existing way of reporting each of them stays as it is. Dropping the waiting numbers after a failure would be wrong, since the later number is still what the user wants and does not depend on the earlier one having been applied. Reporting comes before moving on, so if the view calls updateCount from inside its callback, that number joins the waiting ones and is picked up in its turn.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they talk to the view directly, so I add no locking. The scheme also relies on every executed request ending in onFailure or onSuccess; if the request library can cancel one silently, later numbers would wait for good, and that needs confirming. The signature of updateCount is unchanged, and a lone call behaves as before. The visible difference for a caller is that an overtaken number gets no callback, so any view that counts answers against calls would have to be looked at.

A test should hold back the first outcome, make further calls, and check that nothing more is sent until it is released. It should pin down that 2, 3, 4 for one item yields 2 and 4, that two items both get their latest number, and that a failure or an unreadable response still lets the waiting number go out. It should also check that once nothing is waiting, a new call is sent immediately.

@@ -3,6 +3,9 @@
  * updateCount posts itemId and number as parameters, and the callback calls onSuccess for a 200
  * code and onError with an empty message for every other result, including network failure and
  * parse errors.
+ * Updates are sent one at a time. A number asked for while one is under way waits for its outcome,
+ * and a newer number for the same item replaces it, so the last number asked for is sent last.
+ * A replaced number is never sent and gets no callback.
  */
 package com.calvonor.mainapp.frame.presenters.cart;
 
@@ -18,12 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CartUptCountPresenter extends Presenter<ICartUptSkuView> {
+    // Numbers waiting to be sent, by itemId, in the order the items started waiting.
+    private final Map<Integer, Integer> mWaitingCounts = new LinkedHashMap<>();
+    // True from the sending of an update until its outcome has been reported.
+    private boolean mUpdating = false;
+
     public CartUptCountPresenter(Context context, ICartUptSkuView view) {
         super(context, view);
     }
 
     public void updateCount(int itemId, int number) {
+        if (mUpdating) {
+            // The number is absolute, so a newer one simply replaces the one still waiting.
+            mWaitingCounts.put(itemId, number);
+            return;
+        }
+        sendCount(itemId, number);
+    }
+
+    private void sendCount(int itemId, int number) {
+        mUpdating = true;
         // Entries left in mParams by an earlier call are cleared first, so a reused presenter
         // sends only this item's itemId and number.
         if(mParams != null){
@@ -41,6 +62,7 @@
                     @Override
                     public void onFailure(ResponseData responseData) {
                         mvpView.onError("");
+                        sendNextCount();
                     }
 
                     @Override
@@ -60,7 +82,19 @@
                             e.printStackTrace();
                             mvpView.onError("");
                         }
+                        sendNextCount();
                     }
                 }).execute();
     }
+
+    // Called after every outcome, good or bad, so a failed update does not hold up the others.
+    private void sendNextCount() {
+        mUpdating = false;
+        if (mWaitingCounts.isEmpty()) {
+            return;
+        }
+        int itemId = mWaitingCounts.keySet().iterator().next();
+        int number = mWaitingCounts.remove(itemId);
+        sendCount(itemId, number);
+    }
 }
